Loading a page of comment-management shops fails silently whenever the reply cannot be read. A reply that is not JSON, one without a dataList, or one whose dataList Gson rejects only prints a stack trace. The callback never hears back, so the screen waits forever. A dataList of JSON null is also handed on as whatever the converter makes of the text "null", probably a null list. Unreadable replies should now reach onFail with their own code, distinct from the network code -1000, and the message "error data". A null or empty result should arrive at onSuccess as an empty list.

Today onResponse parses the reply into a JSONObject and asks StatusUtils.status whether it may go on. It then reads "dataList" with object.get, turns that value back into text and gives it to Json2Beans.getJsonList with a TypeToken for List<ShopBean>. Whatever comes back goes to callback.onSuccess. The only error handling is a catch of JSONException that calls printStackTrace. So a malformed body, such as an HTML error page, or a body without a dataList key, ends there. Neither onSuccess nor onFail is called.

This is the real gap. EvaluationManagePresenter builds this model and probably shows a loading state until one of the two callback methods fires. A silent path leaves that state stuck and gives the user no way to retry. The network path already reports onFail(-1000, "error network"). The data path should report too, with a code of its own, so the presenter can tell a bad reply from a dropped connection. I add a public constant CODE_BAD_DATA with value -1001 next to the url field and pass it with the message "error data". I keep the -1000 literal in onError as it is. Other code may compare against it, and touching it would be an unrelated change.

The second weak spot is a JSON null dataList. object.get returns JSONObject.NULL for it, and its toString is "null". Gson reads "null" as no value, so getJsonList probably returns null, and onSuccess then receives null. A presenter that appends the page to its adapter would probably throw on that. A server that has nothing on a page may well send null, or a converter may give back nothing. So I check for JSONObject.NULL before converting and treat a null result as an empty ArrayList. The caller always gets a list on success.

I also want Gson failures covered. If dataList is present but has the wrong shape, for example a string instead of an array, Gson throws JsonSyntaxException, a JsonParseException. That is unchecked, so today it would escape onResponse altogether. It probably reaches the HTTP library's own handling, and whether it does still has to be checked. Whether Json2Beans catches it internally is also unknown. Catching JsonParseException beside JSONException and reporting the same onFail is safe either way. It needs one new import from Gson, which the file already uses through TypeToken. ArrayList needs an import from java.util too.

I considered a different fix: read the list with optJSONArray and skip Gson's error path. That would change how the list is read and rely on dataList always being an array. Keeping object.get plus the converter leaves the success path byte for byte as it is for good replies. It only adds handling at the edges.

Some edge cases stay as they are. When StatusUtils.status returns false, nothing new happens. That helper is handed the callback and probably reports the server's status itself, so I must not call onFail a second time there. When callback is null, the whole block is skipped as before. The comment about a missing key ending in the catch stays true. I must fix the file header, though, which says parse errors are only printed and the callback is not called. It becomes false and must describe the new failure report and the empty-list rule.

Two examples show the change. For the body "<html>", new JSONObject throws JSONException. Today only a stack trace is printed. After the change, onFail(-1001, "error data") follows it. For a reply that passes StatusUtils.status with "dataList": null, today getJsonList receives "null" and onSuccess probably gets null. Afterwards the converter is not called and onSuccess gets an empty list. A reply with "dataList": [] still gives an empty list, and a well-formed array still gives the same beans as before.

A test should pin down four things: a non-JSON body yields exactly one onFail with -1001 and "error data"; a missing dataList yields the same; a null dataList yields onSuccess with an empty, non-null list; and a normal array still yields the parsed beans with no onFail. A network failure must still give -1000 with "error network".

@@ -1,9 +1,10 @@
 /*
  * Loads one page of ShopBean records for an id by posting id and currentPage to
  * MUrl.COMMENT_MANAGE. StatusUtils.status checks the JSON reply; its dataList value is then turned
- * into a List<ShopBean> by Json2Beans and a Gson TypeToken and handed to onSuccess. Network errors
- * produce onFail(-1000, "error network"). Parse errors are only printed and the callback is not
- * called.
+ * into a List<ShopBean> by Json2Beans and a Gson TypeToken and handed to onSuccess; a null dataList
+ * or a null conversion result is handed on as an empty list. Network errors produce
+ * onFail(-1000, "error network"). Replies that cannot be parsed are printed and produce
+ * onFail(CODE_BAD_DATA, "error data").
  */
 package com.jalsavik.zhaimao.mvp.model;
 
@@ -13,10 +14,12 @@
 import com.jalsavik.zhaimao.find.utils.Logger;
 import com.jalsavik.zhaimao.utils.StatusUtils;
 import com.zaltelio.android.module.datautil.Json2Beans;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -26,6 +29,8 @@
 
 public class CommentManageModel implements ICommentManageModel<List<ShopBean>> {
     private String url = MUrl.COMMENT_MANAGE;
+    /** Code passed to onFail when the reply cannot be read as a page of ShopBean. */
+    public static final int CODE_BAD_DATA = -1001;
 
     @Override
     public void loadMoreData(int id, int currentPage, final Callback<List<ShopBean>> callback) {
@@ -50,15 +55,26 @@
                             // toString turns the dataList value back into JSON text for Gson; a
                             // missing dataList key throws JSONException and ends in the catch.
                             Object dataList = object.get("dataList");
-                            // The anonymous TypeToken subclass keeps List<ShopBean> at runtime
-                            // for Gson.
-                            List<ShopBean> list = Json2Beans.getJsonList(dataList.toString(), new TypeToken<List<ShopBean>>() {
-            
-            });
+                            List<ShopBean> list = null;
+                            if (dataList != JSONObject.NULL) {
+                                // The anonymous TypeToken subclass keeps List<ShopBean> at runtime
+                                // for Gson.
+                                list = Json2Beans.getJsonList(dataList.toString(), new TypeToken<List<ShopBean>>() {
+
+                                });
+                            }
+                            // A null dataList, or one the converter reads as nothing, is an empty page.
+                            if (list == null) {
+                                list = new ArrayList<ShopBean>();
+                            }
                             callback.onSuccess(list);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onFail(CODE_BAD_DATA, "error data");
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        callback.onFail(CODE_BAD_DATA, "error data");
                     }
                 }
             }
